Most failures in the local-socket client and server give no clue about what went wrong. Argument checks, the "no server running" check in the client's connect(), the "already started" and "server already running" checks in the server's start(), and the server's send() to an unknown client all throw exceptions with no message. Two failure paths also leave bad state behind. If the client's socket connect fails, a half-built socket remains for send() to write to. If the server's bind fails, the guard lock is never released, so clients take the process for a running server. Every failure should say which channel and why, and leave nothing behind.

Both classes in this file guard their entry points carefully, but nearly every guard throws a bare exception. The LocalClient constructor throws IllegalArgumentException with no message for a null name and for a null listener. LocalServer's constructor does the same for a null name and a negative interval, and throws a bare NullPointerException for a null callback. In a log, any of these reads as an anonymous exception at a constructor. The caller has to read the source to learn which argument was wrong.

The runtime checks matter more. In connect(), a client that finds no server holding the guard lock throws a bare IOException. That is the most common failure a client will meet, because the server may simply not be running yet. Nothing tells the caller that the cause was the missing guard lock, not a socket error, or which path was examined. Take the channel "FunctionStatistic". The guard path is "FunctionStatistic___.guard", and today the caller gets java.io.IOException with a null message. With the change, the message says there is no local server for FunctionStatistic and that guard lock FunctionStatistic___.guard is not held by another process. That points straight at the cause. The same holds for start(). When another process already serves the channel, it throws a bare IOException next to a comment that explains exactly that. I want the message to say it, with the guard path.

The IllegalStateException cases are similar. A second connect() while a reader thread exists should say the client is already connected and that disconnect() comes first. A second start() should say the server is single use, as its own doc comment already states. A server send() to an unknown id should name the id and the channel. LcService wraps this server, so a caller that keeps ids from onConnected and sends after a client has gone will hit this. "No connected client with id 3 on local server …" explains it. An empty IllegalStateException does not.

Two failure paths are worse than badly worded. In connect(), the field socket is assigned a new LocalSocket before socket.connect() runs. If connect throws, the exception propagates and thread stays null, but socket still holds an unconnected socket. A later send() passes its null check and writes to that socket's output stream. It fails there with whatever the platform reports, not with the clear "not inited" the method uses when nothing is connected. The half-built socket is also never closed unless the caller happens to call disconnect(). I will connect a local candidate socket and assign the field only after success. On failure I close the candidate and rethrow as an IOException that names the channel and carries the original exception as its cause. The exception type stays IOException, so LcService's wrapper and other callers that catch IOException are unaffected. They gain a readable message, and the cause keeps the platform detail.

In start(), the order is lock.lock() and then new LocalServerSocket(name). If the bind throws, the lock stays held while serverSocket stays null. isStopped() then reports true, yet clients in other processes probably see the guard lock as held and take it for a running server. Their connect() passes isAvailable() and fails only at the socket level. The lock is released only by stop(), which nobody has a reason to call on a server that never started. I will catch the bind failure, unlock, and rethrow with a message naming the channel, again keeping the cause. Because acceptThread is still in state NEW and serverSocket is still null, the same instance can retry start() afterwards, and the lock is taken again then. The doc comment above start() says the lock is taken before binding. I will extend it to say the lock is given back when binding fails, so it stays true.

I considered a narrower fix that only adds messages and leaves the two state problems alone. But the task is better failure reporting, and a failed connect that later makes send() fail in a misleading way is part of the same problem. The messages would explain the first failure and leave the second misleading. I also considered notifying the listener or callback on these failures. These paths already throw to a synchronous caller, though, so an extra onError would report the same failure twice.

Edge cases: closing the candidate socket can itself throw. I only print that, matching how the file treats secondary close failures, so the original connect failure is what reaches the caller. stop() already calls lock.unlock() without checking, which suggests unlock() is safe to call whenever this instance holds the lock. In the catch block it certainly does hold it, because lock() has just returned. The messages use name, the socket name the constructors received, together with LocalSockets.guardPath(name). They therefore show exactly what the lock check examined, including any prefixing the service layer applies.

Callers will notice a few things. The exceptions carry messages. A failed client connect throws an IOException wrapping the original, instead of the original itself. After a failed connect, send() throws "not inited" rather than a low-level write error. After a failed bind, the guard lock is free again. Exception types, conditions and everything on the success path stay as they are.

A test should pin down four behaviours. connect() with no server throws an IOException whose message contains the guard path. A failed socket connect leaves send() throwing "not inited". A second start() throws IllegalStateException. After a bind failure, lock.isLockedByOthers() seen from another process is false again.

@@ -51,10 +51,10 @@
 
 		LocalClient(String name, Listener lisener) {
 			if (name == null) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("local client name must not be null");
 			}
 			if (lisener == null) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("listener for local client " + name + " must not be null");
 			}
 			this.name = name;
 			this.listener = lisener;
@@ -79,13 +79,27 @@
 				LogUtil.error(TAG, "local client to" + name + " init invoking");
 			}
 			if (thread != null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("local client to " + name
+						+ " is already connected; call disconnect() first");
 			}
 			if (!isAvailable()) {
-				throw new IOException();
-			}
-			socket = new LocalSocket();
-			socket.connect(new LocalSocketAddress(name));
+				throw new IOException("no local server for " + name + ": guard lock "
+						+ LocalSockets.guardPath(name) + " is not held by another process");
+			}
+			// The field is only set after a successful connect, so a failure leaves no half-built
+			// socket for send() to write to.
+			LocalSocket candidate = new LocalSocket();
+			try {
+				candidate.connect(new LocalSocketAddress(name));
+			} catch (IOException e) {
+				try {
+					candidate.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				throw new IOException("local client failed to connect to " + name, e);
+			}
+			socket = candidate;
 			if (LogUtil.isDebugEnabled()) {
 				LogUtil.error(TAG, "local client to" + name + " connected");
 			}
@@ -298,13 +312,14 @@
 
 		LocalServer(String name, int intervalTimeForReadingByMs, Callback statesCallBack) {
 			if (name == null) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("local server name must not be null");
 			}
 			if (intervalTimeForReadingByMs < 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("intervalTimeForReadingByMs must not be negative: "
+						+ intervalTimeForReadingByMs);
 			}
 			if (statesCallBack == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("callback for local server " + name + " must not be null");
 			}
 			this.name = name;
 			this.intervalMs = intervalTimeForReadingByMs;
@@ -319,20 +334,29 @@
 		/**
 		 * Single use: its threads can only be started once, so after stop() a new LocalServer is
 		 * needed. Fails with IOException if another process holds the guard lock; otherwise takes
-		 * the lock before binding.
+		 * the lock before binding and gives it back if binding fails.
 		 */
 		public final synchronized void start() throws IOException {
 			if (serverSocket != null || acceptThread.getState() != Thread.State.NEW) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("local server " + name
+						+ " was already started; create a new LocalServer after stop()");
 			}
 			if (callback == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("local server " + name + " has no callback");
 			}
 			if (lock.isLockedByOthers()) {
-				throw new IOException(); // 如果已经有服务器开着了，就不得自己开了
+				// 如果已经有服务器开着了，就不得自己开了
+				throw new IOException("local server " + name + " is already running in another process: guard lock "
+						+ LocalSockets.guardPath(name) + " is held");
 			}
 			this.lock.lock();
-			serverSocket = new LocalServerSocket(name);
+			try {
+				serverSocket = new LocalServerSocket(name);
+			} catch (IOException e) {
+				// Otherwise clients would take this process for a running server.
+				this.lock.unlock();
+				throw new IOException("local server " + name + " failed to bind its socket", e);
+			}
 
 			acceptThread.start();
 			readThread.start();
@@ -387,7 +411,7 @@
 		public final synchronized void send(int clientId, byte[] data) throws IOException {
 			OutputStream os = clients.outputOf(clientId);
 			if (os == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("no connected client with id " + clientId + " on local server " + name);
 			}
 			os.write(data);
 		}
